Two UmcOpdcCollectionShopMaxBO rows that carry the same maximum can compare as different, because collectionShopMax is held as text and compared character by character. "50", "050" and " 50 " all state one limit, yet rows that differ only in that spelling are unequal and usually hash apart, so sets and change checks treat them as distinct. Rows whose maximum is the same plain whole number should be equal and share a hash code, whatever the leading zeros or surrounding whitespace. Any other text should keep comparing exactly, null should match only null, and the stored text and toString output must stay as they are.

The row keeps collectionShopMax as a String, and equals takes that String straight from the getter on both sides and asks whether the two are equal as text. That is right for a code or a name, but this field holds a maximum. Two spellings of one number are one limit, and the present comparison cannot tell a different spelling from a different limit.

Take two rows with the same id and the same publicDicCode, one with "50" and the other with "050". Under the present lines the last comparison calls "50".equals("050"), gets false, and the rows are unequal. The same happens with " 50 ". Nothing on the field prevents such values, since its comment says outright that no numeric range or format is enforced. Zero-filled or space-padded text can therefore sit in a row quite legitimately, and the comparison has to cope with it.

The hash code has the same flaw. With id and publicDicCode both null, the value before the last step is 6061, and 6061*59 is 357599. "50" hashes to 1691, which gives 359290, while "050" hashes to 47819, which gives 405418. If I mended equals alone, those two rows would be equal with different hash codes, which breaks the contract and makes a HashSet behave unpredictably. Both methods have to move together and draw on one shared rule, so that they cannot drift apart later.

The rule I settle on is narrow. Trim the text; if what remains is one or more of the digits 0 to 9, drop the leading zeros but always keep the last digit; otherwise use the text exactly as it was given. "050" and " 50 " then both become "50", the two rows compare equal, and both hash to 359290 in the example above. A plain "50" already has the reduced form, so its contribution to the hash is the same as today, and only padded spellings get a new one.

An obvious alternative is to clean the value in the setter, so that every row holds the short form. I decide against it because it changes what a caller reads back after setting a value, and probably what is sent out in a response. It would also miss rows restored through Java serialization, which fills fields without calling setters. The comparison is where the fault lies, so the stored text stays untouched and toString goes on printing whatever getCollectionShopMax returns.

Rejecting odd text with an exception is another option, and a worse one. UmcOpdcCollectionShopMaxQryListPageAbilityRspBO uses this class as the element type of its page, so one badly formatted value could turn a whole listing into a failure. The field is documented as unchecked, and I keep it that way. The problem is only how two values are judged to be the same, not which values are allowed in.

I also consider parsing to a number. Integer.parseInt or Long.parseLong would need a fallback for text that is too long, and two long values differing only in leading zeros would then be unequal again. BigInteger avoids that limit, but it gives "50" a hash of 50 instead of 1691, so the hash of every ordinary row would change for no gain. Working on the digits as text has no length limit, throws nothing, and leaves the usual values alone.

The edges need care. "000" has to reduce to "0" and not to an empty string, which is why the loop stops one character before the end. Empty and blank text contain no digits after trimming, so they come back unchanged: "" and " " remain different from each other and from "0". Null passes through as null, so the existing null branch in equals and the 43 in hashCode work as before, and a row with all three fields null still hashes to 357642.

Anything with a sign, a decimal point or letters keeps the exact comparison. "-1" may well be used somewhere as a marker, and I have no ground for deciding that "5.0" means the same as "5" in a field that reads like a count. I check the range '0' to '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those would pass the check without being reduced to a common form. The two kinds of result cannot collide either: a reduced value is all digits, and an unreduced one never is.

The relation stays sound. Each side is mapped by the same function of its own text and the results are compared as strings, so equality remains symmetric and transitive. The helpers are private and static, so the serialized fields are not affected. Three comments have to follow: the one on the field should say that equal numbers count as equal, the one on equals should state the rule, and the one on hashCode should no longer suggest that the raw text is always what gets folded in.

A test should pin that rows with "50", "050" and " 50 " are equal in both directions and share a hash code, and that "000" matches "0". It should hold "50" apart from "51" and from "500", so that trailing zeros are clearly kept. It should also check that "-1" and "-01" stay different, that null differs from "" and from "0", and that the getter and toString still give " 50 " after it has been set. A pair of digit strings longer than a long can hold, differing only in a leading zero, is worth adding to guard against a later switch to parsing.

@@ -20,7 +20,9 @@
     private String publicDicCode;
 
     /**
-     * Held as a String, so no numeric range or format is enforced here.
+     * Held as a String, so no numeric range or format is enforced here. The text is kept exactly
+     * as it was set; only equals and hashCode look past leading zeros and surrounding whitespace
+     * when it is a plain whole number.
      */
     private String collectionShopMax;
 
@@ -50,7 +52,9 @@
 
     /**
      * Fields are compared in declaration order: id, then publicDicCode, then collectionShopMax.
-     * The first mismatch returns false, and null matches only null.
+     * The first mismatch returns false, and null matches only null. Two collectionShopMax texts
+     * that spell the same whole number, such as "50" and "050", count as the same maximum; any
+     * other text has to match exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,8 +69,8 @@
         final Object other$publicDicCode = other.getPublicDicCode();
         if (this$publicDicCode == null ? other$publicDicCode != null : !this$publicDicCode.equals(other$publicDicCode))
             return false;
-        final Object this$collectionShopMax = this.getCollectionShopMax();
-        final Object other$collectionShopMax = other.getCollectionShopMax();
+        final Object this$collectionShopMax = shopMaxForComparison(this.getCollectionShopMax());
+        final Object other$collectionShopMax = shopMaxForComparison(other.getCollectionShopMax());
         if (this$collectionShopMax == null ? other$collectionShopMax != null : !this$collectionShopMax.equals(other$collectionShopMax))
             return false;
         return true;
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, or 43 for null. With all three null this
-     * gives ((1*59+43)*59+43)*59+43 = 357642.
+     * Each field folds in as result*59 plus its hash, or 43 for null. For collectionShopMax the
+     * hash is taken from the same reduced form that equals compares, so equal rows always share a
+     * hash code. With all three null this gives ((1*59+43)*59+43)*59+43 = 357642.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -91,9 +96,41 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $publicDicCode = this.getPublicDicCode();
         result = result * PRIME + ($publicDicCode == null ? 43 : $publicDicCode.hashCode());
-        final Object $collectionShopMax = this.getCollectionShopMax();
+        final Object $collectionShopMax = shopMaxForComparison(this.getCollectionShopMax());
         result = result * PRIME + ($collectionShopMax == null ? 43 : $collectionShopMax.hashCode());
         return result;
+    }
+
+    /**
+     * Gives the form of collectionShopMax that equals and hashCode work on. Text that consists
+     * only of the digits 0 to 9, apart from surrounding whitespace, is reduced to those digits
+     * without leading zeros: "50", "050" and " 50 " all give "50", and "000" gives "0".
+     * The result stays text, so a long number cannot overflow.
+     * Null, blank text and anything else, such as "-1" or "5.0", come back unchanged.
+     */
+    private static String shopMaxForComparison(String shopMax) {
+        if (shopMax == null) return null;
+        final String digits = shopMax.trim();
+        if (!isDigitsOnly(digits)) return shopMax;
+        int start = 0;
+        // Stop before the last character, so that a zero maximum keeps one digit.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Only '0' to '9' count. Character.isDigit would also accept digits of other scripts, which
+     * the reduction above does not bring to a common form.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public String toString() {
